A disabled action button looks exactly like an enabled one. Both the labelled pill and the icon-only circle keep their full tone when they cannot be tapped, so users press them and nothing happens. There is also no way to show that an action is still running. Disabled buttons should look visibly faded. Callers should also be able to mark either button as busy: it then ignores taps and shows progress where its icon was, at the same size, in its full tone and with its label still available to screen readers. Enabled, idle buttons must stay as they are.

Both buttons hand `enabled` to `Surface` and take `contentColor` straight from `toneColor(style)`. The tone depends only on the style, and the `Surface` overload with an `onClick` uses the content colour it receives without changing it for the disabled case. So `enabled = false` stops the tap and changes nothing in how the button looks. With a transparent background there is no container colour to hint at the state either, which leaves the tint of the icon and text as the only place where it can show.

Take `ElActionButton` with `style = ButtonStyle.Primary` and `enabled = false`. Today its content colour is `MaterialTheme.colorScheme.primary` at the theme's own opacity, the same as for `enabled = true`. With the new rule the disabled button gets that primary colour at alpha 0.38, while the enabled one still gets the plain primary colour. I choose 0.38 because it is the opacity Material 3 uses for disabled content, so these buttons sit naturally beside the library's own.

The busy state is a separate need. The only tool a caller has now is `enabled = false`, and that cannot tell "not available" from "working on it". I add a `loading` parameter to both functions, defaulting to `false`. It goes last in each parameter list, after `enabled` in the pill and after `compact` in the circle, so existing calls compile unchanged even when they pass arguments by position.

I consider putting the fade inside `toneColor` and decide against it. That function is public and maps a style to a theme colour, so other components probably use it for tints that have nothing to do with a button being enabled. Its signature and results stay the same, and a private `contentTone` wraps it with the two state flags. Another option is to put an alpha modifier on the whole `Surface`, but that would also fade the ripple and would still need the same condition, so adjusting the content colour is more direct.

The combination of the two flags needs a decision. A caller that already disables its button during a save will probably pass both `enabled = false` and `loading = true`. If the fade looked only at `enabled`, the spinner would appear washed out and the button would read as unavailable. So `contentTone` returns the full tone when `enabled || loading` holds and fades it only when both are false. Tapping is stricter: `Surface` receives `enabled && !loading`, so a busy button never calls `onClick`, whatever `enabled` says.

For the visual part, the spinner has to occupy exactly the space of the icon, otherwise the pill would change width when work starts and its neighbours would shift. The pill's icon is 16 dp, and the circle's is 18 dp in compact mode and 20 dp otherwise. A shared private composable, `IconOrProgress`, takes that size and applies it to either the `Icon` or the `CircularProgressIndicator`. For example, `ElActionIconButton` with `compact = true` and `loading = true` draws an 18 dp spinner inside the same 34 dp circle. The default stroke width is meant for a much larger indicator, so I set it to 2 dp.

The spinner's colour also needs care. `Icon` and `Text` pick up the content colour that `Surface` provides, but `CircularProgressIndicator` defaults to its own theme colour. Without an explicit colour, a `Destructive` button would show its label in the error colour next to a spinner in a different one. Passing `LocalContentColor.current` keeps the spinner on the same tone as everything else in the button.

Accessibility matters most for the icon-only button, because its label exists only as the icon's `contentDescription`. Replacing the icon with a bare spinner would leave the button nameless for as long as it is busy. `IconOrProgress` therefore puts the description on the spinner through `semantics` when one is given. The pill passes `null`, since its `Text` stays in place during loading and already names the button. The indicator brings its own progress semantics, so a screen reader can also learn that something is running.

Because a busy button is disabled at the `Surface`, it is also exposed to accessibility services as disabled, and it probably gives up keyboard focus while it works. Keeping it enabled and swallowing the tap in a wrapped `onClick` would avoid that, but the button would then show a ripple and announce itself as actionable while doing nothing, which is the very confusion I want to remove. I accept the focus trade-off.

Two comments need to follow the behaviour. The one above the pill's `Surface` says that the click is disabled when `enabled` is false, which would no longer be the whole story. The one beside the pill's icon explains why the icon has no description, and the same reason now covers the spinner. The header at the top should mention both states as well, since it is where a reader learns what the buttons do.

Tests should pin down three things for each button. With `loading = true`, a click must not reach `onClick`, and the node must still be found by its label, through text for the pill and through content description for the circle. The bounds should be equal with `loading` on and off, in compact and regular mode for the circle. For the tone, a screenshot or colour check should cover enabled, disabled, loading, and disabled together with loading, where only the plain disabled case is faded.

@@ -2,7 +2,8 @@
  * Two tappable Material 3 buttons with a transparent background, whose icon and text take a tone
  * from toneColor based on ButtonStyle. ElActionButton is a 30 dp high rounded pill with an icon
  * and a visible label. ElActionIconButton is a circle that shows only the icon and uses the label
- * as its content description.
+ * as its content description. Both fade their tone when disabled. While loading, both ignore taps
+ * and show a progress spinner in place of the icon.
  */
 package app.designsystem.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,26 +39,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: ButtonStyle = ButtonStyle.Normal,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
-    // Surface handles the click and disables it when enabled is false. Its contentColor becomes
-    // the default color of the Icon and Text inside, so the style tints both.
+    // Surface handles the click and disables it when enabled is false or loading is true. Its
+    // contentColor becomes the default color of the Icon and Text inside, so the style tints both.
     Surface(
         onClick = onClick,
         modifier = modifier.height(30.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         color = Color.Transparent,
-        contentColor = toneColor(style)
+        contentColor = contentTone(style, enabled, loading)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 9.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon needs no description because the Text beside it already says the same thing
-            // to screen readers.
-            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp))
+            // Neither the icon nor the spinner needs a description because the Text beside it
+            // already names the button to screen readers.
+            IconOrProgress(icon = icon, description = null, size = 16.dp, loading = loading)
             Text(
                 text = label,
                 style = MaterialTheme.typography.labelMedium,
@@ -70,7 +77,8 @@
     modifier: Modifier = Modifier,
     style: ButtonStyle = ButtonStyle.Normal,
     enabled: Boolean = true,
-    compact: Boolean = false // 紧凑模式开关
+    compact: Boolean = false, // 紧凑模式开关
+    loading: Boolean = false
 ) {
     // Compact mode shrinks the circle from 40 to 34 dp and the icon from 20 to 18 dp.
     val buttonSize = if (compact) 34.dp else 40.dp
@@ -79,13 +87,13 @@
     Surface(
         onClick = onClick,
         modifier = modifier.size(buttonSize),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         color = Color.Transparent,
-        contentColor = toneColor(style)
+        contentColor = contentTone(style, enabled, loading)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            Icon(icon, contentDescription = label, modifier = Modifier.size(iconSize))
+            IconOrProgress(icon = icon, description = label, size = iconSize, loading = loading)
         }
     }
 }
@@ -96,3 +104,39 @@
     ButtonStyle.Primary -> MaterialTheme.colorScheme.primary
     ButtonStyle.Destructive -> MaterialTheme.colorScheme.error
 }
+
+// The opacity Material 3 uses for disabled content.
+private const val DISABLED_TONE_ALPHA = 0.38f
+
+// A loading button keeps its full tone even when the caller also disables it, so that work in
+// progress does not look like an unavailable action.
+@Composable
+private fun contentTone(style: ButtonStyle, enabled: Boolean, loading: Boolean): Color {
+    val tone = toneColor(style)
+    return if (enabled || loading) tone else tone.copy(alpha = DISABLED_TONE_ALPHA)
+}
+
+// The spinner takes the size, color and description of the icon it replaces, so the button keeps
+// its layout and its accessible name while loading.
+@Composable
+private fun IconOrProgress(
+    icon: ImageVector,
+    description: String?,
+    size: Dp,
+    loading: Boolean
+) {
+    if (loading) {
+        val described = if (description == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = description }
+        }
+        CircularProgressIndicator(
+            modifier = described.size(size),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(imageVector = icon, contentDescription = description, modifier = Modifier.size(size))
+    }
+}
